All four calls in GameProgressService act for whichever account is logged in when they start. If the user switches accounts between asking for something and the call running, a title meant for one account is set on another, and history is read for the wrong one. Callers should be able to say, on any of the four calls, which account they are acting for. If the connection belongs to a different account, the call should fail with IllegalStateException before anything is sent. Callers that name no account must see no difference, and the stanzas must stay the same.

Both private helpers, request and pageRequest, take manager.connection, require it to be authenticated, and read expectedJid from connection.user. As the header comment says, they confirm after the wait that the same connection and account are still in place. That protects the time between sending and returning. It does not protect the time before the helper starts, because expectedJid is simply whoever is logged in at that moment.

The caller often has a firmer idea of whom it acts for. GameProgressViewModel works from a request that carries both an account and an optional title, and it calls selectTitle(request.title) when the title is present. The account plays no part in that branch. selectTitle has no parameter for it either, so a mismatch cannot be noticed at this level.

Take a title "Veteran" chosen while alice@example.org is logged in, with the connection belonging to bob@example.org by the time the helper runs. Today expectedJid becomes bob@example.org, the IQ set goes out, and the later confirmation has nothing to object to, since Bob is still logged in. Bob's title changes and the call returns as a success. With the new parameter, selectTitle("Veteran", "alice@example.org") compares the two bare JIDs, finds them different, and throws IllegalStateException with the message "different account" before the stanza is built.

The parameter is an optional account string on profile, history, leaders and selectTitle, always last and blank by default. Existing calls such as serviceApi.history(room, service, cursor) and service.profile(player.substringBefore('/')) therefore still compile and mean what they mean now. A blank account skips the comparison entirely, so these callers go on accepting whichever account is connected. Inside the file, request receives account before write, and pageRequest receives it before page, so the extractor can remain a trailing lambda.

I could leave the comparison to the callers, but they would have to read the connection themselves, and the account could still change between their check and the helper's own read of manager.connection. Comparing against expectedJid avoids that gap, because it is the same value that the helper uses afterwards to confirm the account. Together the two checks cover the whole span from the caller's intent to the returned result. Another option is to add the account to the args map, but that would change what the server receives, and the server has no need to know about a client-side precondition.

The comparison should not be a plain string comparison. A caller may hold a full JID with a resource, or one written in different letter case, while expectedJid is a normalised bare JID. JidCreate is already used in this file, and its bareFrom parses the string, normalises it and drops the resource. "Alice@example.org/phone" then matches a connection logged in as alice@example.org. A string that is not a valid JID makes bareFrom throw its own XmppStringprepException, also before sending. I leave that as it is, because a malformed argument is a different fault from a switched account.

The order of the checks matters a little. The "disconnected" error still comes first, so a caller without an authenticated connection gets the same failure whether or not it names an account. The account comparison comes next, ahead of GameProgressIq.register and the stanza. For a mismatch I use check, which gives the IllegalStateException that a missing connection already produces here, so code that treats that type as "try again later" probably needs no new branch. The message tells the two cases apart.

profile needs a short explanation, because it now takes two strings that can both be JIDs: player is whose profile is read, and account is who must be logged in. The two may well differ when someone views another player. The header comment should also describe the new precondition and say that the account never becomes part of the stanza. This change only offers the option. The view models still have to pass their account before they benefit, and that is separate work.

A test should pin down that a mismatched account throws IllegalStateException and that no stanza leaves the connection, at least once for selectTitle and once for history, since they go through different helpers. It should also check that a matching account with a resource is accepted, that a blank account behaves as before, and that the arguments of the IQ are identical with and without an account.

@@ -5,6 +5,10 @@
  * drops blank arguments and lets the caller pull the matches or leaders out of the reply. Both
  * helpers run on the IO dispatcher, wait up to 12 seconds for a result, and then confirm that the
  * same connection and account are still in place before returning.
+ *
+ * Every call also takes an optional account: the JID that the caller is acting for. When it is
+ * given and the connection is logged in as another account, the call fails before anything is
+ * sent. The account is only compared here and never becomes part of the stanza.
  */
 package biz.selvitia.app.features.gameprogress
 
@@ -15,28 +19,43 @@
 import org.jxmpp.jid.impl.JidCreate
 
 class GameProgressService(private val manager: XmppManager) {
-    suspend fun profile(player: String): GameProgressProfile = request("profile", mapOf("player" to player))
+    /**
+     * player is whose profile is read; account is who must be logged in for the query to be sent.
+     * A blank account, here and in the other calls, accepts whichever account is connected.
+     */
+    suspend fun profile(
+        player: String,
+        account: String = "",
+    ): GameProgressProfile = request("profile", mapOf("player" to player), account)
 
     suspend fun history(
         room: String = "",
         service: String = "",
         before: String = "",
-    ): GameProgressPage<GameExperienceMatch> = pageRequest("history", mapOf("room" to room, "service" to service, "before" to before)) { requireNotNull(it.matches) }
+        account: String = "",
+    ): GameProgressPage<GameExperienceMatch> = pageRequest("history", mapOf("room" to room, "service" to service, "before" to before), account) { requireNotNull(it.matches) }
 
     suspend fun leaders(
         room: String = "",
         service: String = "",
         offset: String = "",
-    ): GameProgressPage<GameExperienceLeader> = pageRequest("leaders", mapOf("room" to room, "service" to service, "offset" to offset)) { requireNotNull(it.leaders) }
+        account: String = "",
+    ): GameProgressPage<GameExperienceLeader> = pageRequest("leaders", mapOf("room" to room, "service" to service, "offset" to offset), account) { requireNotNull(it.leaders) }
 
     /**
      * Sent as an IQ set because it changes the profile; profile is sent as a get.
+     * Without an account the title goes to whoever is logged in when the call runs, so pass the
+     * account for which the title was chosen if the user may have switched since.
      */
-    suspend fun selectTitle(title: String): GameProgressProfile = request("select-title", mapOf("title" to title), true)
+    suspend fun selectTitle(
+        title: String,
+        account: String = "",
+    ): GameProgressProfile = request("select-title", mapOf("title" to title), account, true)
 
     private suspend fun request(
         action: String,
         args: Map<String, String>,
+        account: String,
         write: Boolean = false,
     ): GameProgressProfile = withContext(Dispatchers.IO) {
         // Fails at once with IllegalStateException when there is no authenticated connection,
@@ -44,6 +63,9 @@
         val connection = manager.connection?.takeIf { it.isAuthenticated } ?: error("disconnected")
         // Captured before sending, so the reply can be matched to the account that asked.
         val expectedJid = connection.user.asBareJid()
+        // Compared as bare JIDs, so a resource or different letter case in account does not matter.
+        // An account that is not a valid JID makes bareFrom throw XmppStringprepException.
+        check(account.isBlank() || expectedJid == JidCreate.bareFrom(account)) { "different account" }
         GameProgressIq.register()
         val response = connection.createStanzaCollectorAndSend(GameProgressIq(action, args).apply {
             type = if (write) IQ.Type.set else IQ.Type.get
@@ -59,10 +81,13 @@
     private suspend fun <T> pageRequest(
         action: String,
         args: Map<String, String>,
+        account: String,
         page: (GameProgressIq) -> GameProgressPage<T>,
     ): GameProgressPage<T> = withContext(Dispatchers.IO) {
         val connection = manager.connection?.takeIf { it.isAuthenticated } ?: error("disconnected")
         val expectedJid = connection.user.asBareJid()
+        // Same precondition as in request: nothing is sent on behalf of another account.
+        check(account.isBlank() || expectedJid == JidCreate.bareFrom(account)) { "different account" }
         GameProgressIq.register()
         // Blank values are left out, so room "r" with before "" sends only room, and history()
         // with its defaults sends no arguments at all.
